When a zoomed picture is dragged and let go at speed, it stops dead the moment the finger lifts, so crossing a large picture takes many short strokes. It should keep moving in the direction of the throw, slow down and come to rest, with off-screen realignment waiting until then. Touching the moving picture must stop it at once, and a tap that does so must not toggle the controls. Closing the controller, clearing its touch mode or changing the picture by other means must end the movement too. Pinching and picture paging should behave as before.

The gap is in onFling. The gesture detector reports the release velocity there, and the handler answers with a bare return(false), so the speed of the throw is dropped. What remains is the ACTION_UP branch, which schedules alignRunnable 350 ms later and resets the mode. A zoomed picture therefore stands exactly where the finger left it, however hard it was thrown.

The obvious place to begin is onFling, but its return value matters. The header comment says that events the detector does not take drive the state machine, so returning true would keep ACTION_UP away from the branch that calls setAllowIntercept(true), resets touchMode and ends a fake drag. I keep the return at false and only start the movement there. The lift-off bookkeeping then runs as it does now, and the first step comes later from the handler.

A glide makes sense only as the continuation of a drag. I start it when touchMode is TOUCHMODE_DRAG, the listener says the picture is zoomed and allows actions, and no fake drag is in progress. The last condition keeps paging apart from this: if the listener is already moving pages by fake drag, ACTION_UP ends that and nothing should be added on top. A pinch or a scroll has a different mode at that point, so neither can set off a glide.

For the movement itself I reuse onDrag instead of adding a method to ActionListener. ImageViewFragment implements that interface, so a new method would break it, while onDrag already takes a total offset, a step distance and a matrix to work from. Each glide step restores savedMatrix into matrix and passes the offset from dragStart, grown by the steps so far. That is the scheme the header describes, where each move reapplies from the snapshot taken at the start of the gesture. The listener sees what it would see if the finger had gone on moving. The step distances are negated, because the detector measures scroll distance against the direction of the finger.

I considered the platform's Scroller, but it wants limits for the travel and the controller does not know the picture's bounds; the listener probably does. A velocity that keeps nine tenths of itself per step needs no limits, because the whole travel can never exceed ten times the first step. It also fits the Handler style that alignRunnable already uses, and the arithmetic is easy to check by hand.

Take a drag released 120 pixels to the right of dragStart at 1000 pixels per second. Today the picture stays at 120 and the realign runs 350 ms after lift-off. With the glide, the first step is 1000 times 16 divided by 1000, so 16 pixels, and onDrag gets an offset of 136. The next steps are 14.4 and 12.96, giving 150.4 and 163.36. After 27 steps the next one would be about 0.93 pixels, under the one-pixel minimum, so the glide ends. The picture has travelled about 151 pixels further in roughly 430 ms.

At the slow end, a release at 50 pixels per second gives a first step of 0.8 pixels. That is already under the minimum, so the first run ends the glide without calling onDrag and the picture stays put, as it does now. The one difference is that the realign comes 100 ms after that run instead of 350 ms after lift-off. For a diagonal throw of -3000 and 4000 the first step is -48 and 64, which is 80 pixels long, so the total stays below 800.

Realignment has to change along with this. If ACTION_UP kept posting alignRunnable at 350 ms, fixPicIfOffscreen would run in the middle of a longer glide and the two would pull against each other. So ACTION_UP posts it only when no glide has started, and the end of the glide posts it through alignPic. I use a shorter 100 ms there, since the picture has already spent its time coming to rest and a long wait off-screen would look like a fault.

A new touch must win immediately. I stop the glide in the first switch of onTouchEvent, where _actionDown is recorded, and not in the later state machine, because a down event that the detector consumes or that the listener disallows would not reach that one. Ending it also schedules a realign. In the ordinary case the state machine probably cancels that again on the same down event, but when actions are disallowed it is the only thing that still puts an off-screen picture right.

Catching a moving picture with a short touch would otherwise count as a single tap, and onSingleTapConfirmed calls toggleControls without any condition. Controls popping up each time someone stops the picture would be irritating, so the down event remembers whether it ended a glide and the tap handler checks that. The memory is rewritten at every down, so the next tap on a resting picture toggles as usual.

Restoring savedMatrix at each step carries a risk that a finger drag hardly has: something else may change the picture while nobody is touching it. ImageViewFragment calls onDoubleTap directly, for one, and setMatrix can swap the reference altogether. The next step would then overwrite a zoom or a new picture with an old snapshot. I keep a copy of matrix as the last step left it and compare before each step; if the values differ, the glide gives way. Comparing values means it does not matter whether the change came through setMatrix or was made in place, and a listener that calls setMatrix from within onDrag does no harm, because the copy is taken afterwards.

onDrag may also begin a fake drag when the picture reaches its edge; that is probably how paging starts, though it still has to be checked in the fragment. During a glide no finger lift follows to end it, so after each step I ask isFakeDragging, and if it is true the glide finishes and calls endFakeDrag. I ignore onDrag's own return value in the step. It reads as an answer to an event, and I do not want to guess that it means the picture can go no further.

The two ways an owner lets go need care as well. close() must remove the glide together with the pending realign, or a step could call the listener after it is finished. clearTouchMode() ends a running glide too, but there the realign is still scheduled, because ACTION_UP left it out on the promise that the glide would take care of it. Either call may come from inside onDrag, so the step checks that it is still gliding before it posts the next one.

Tests should pin the offsets passed to onDrag for a known velocity, starting with 136 and 150.4 in the example above, and that no onDrag follows close(), clearTouchMode() or a down event. They should also check that fixPicIfOffscreen is called only after the last step, and that a tap stopping a glide leaves toggleControls uncalled while the next tap calls it. A release outside drag mode should still realign after 350 ms. One more case should change the matrix between two steps and check that the change survives.

@@ -6,7 +6,8 @@
  * that handles pinch zoom. Both paths share matrix, savedMatrix and dragStart: the start of a
  * gesture snapshots the matrix, and each move reapplies from that snapshot. After a gesture ends,
  * a runnable posted with a delay on the creating thread's Handler asks the listener to realign an
- * off-screen picture; close() removes it.
+ * off-screen picture. A drag released at speed first glides on: a second runnable repeats the drag
+ * with shrinking steps, and the realign waits for its end. close() removes both.
  */
 package fi.bralanor.android.activities;
 
@@ -53,8 +54,9 @@
 	}
 
 	public void close() {
-		// Drops any pending realign so it cannot run after the owner is finished with this
-		// controller.
+		// Drops any glide and any pending realign so neither can run after the owner is finished
+		// with this controller.
+		stopGlide();
 		handler.removeCallbacks(alignRunnable);
 	}
 
@@ -118,6 +120,25 @@
 	float zoomBaseDistance = 1f;
 	private float zoomStartDistance = 0f;
 	public static final int DRAG_MINIMUM = 5;	// minimum distance required in drag before altering matrix
+
+	// Glide: the drag that goes on by itself after a zoomed image is released at speed
+	private static final int GLIDE_FRAME_DELAY = 16;	// ms between two steps
+	private static final float GLIDE_FRICTION = 0.9f;	// share of the velocity kept after each step
+	private static final float GLIDE_MINIMUM_STEP = 1f;	// a step shorter than this (in pixels) ends the glide
+	private static final int GLIDE_ALIGN_DELAY = 100;	// ms from the end of a glide to the realign
+
+	private boolean gliding = false;
+	/** Whether the latest ACTION_DOWN stopped a glide; such a touch does not toggle controls. */
+	private boolean downStoppedGlide = false;
+	/** Offset from dragStart, as if the finger had gone on moving. */
+	private final PointF glideOffset = new PointF();
+	/** Current velocity in pixels per second. */
+	private final PointF glideVelocity = new PointF();
+	/**
+	 * Copy of matrix as the last glide step left it. A difference at the next step means that
+	 * something else has changed the picture, and the glide must not overwrite that.
+	 */
+	private final Matrix glideMatrix = new Matrix();
 	
 	public static interface ActionListener {
 		public void setImageMatrix(Matrix m);
@@ -143,7 +164,8 @@
 
 	/**
 	 * Posted with a delay when a gesture ends and removed whenever a new one starts, so
-	 * realignment waits until touching stops.
+	 * realignment waits until touching stops. If the gesture sets off a glide, it is posted when
+	 * the glide ends instead.
 	 */
 	private final Runnable alignRunnable = new Runnable() {
 		public final void run() {
@@ -151,10 +173,78 @@
 		}
 	};
 
+	/**
+	 * Carries out one glide step and posts itself again until the steps get too short or something
+	 * else takes over the picture.
+	 */
+	private final Runnable glideRunnable = new Runnable() {
+		public final void run() {
+			if(!listener.allowAction() || !listener.isZoomed(1.0f) || !matrix.equals(glideMatrix)) {
+				finishGlide();
+				return;
+			}
+
+			float stepX = glideVelocity.x * GLIDE_FRAME_DELAY / 1000f;
+			float stepY = glideVelocity.y * GLIDE_FRAME_DELAY / 1000f;
+			if(FloatMath.sqrt(stepX * stepX + stepY * stepY) < GLIDE_MINIMUM_STEP) {
+				finishGlide();
+				return;
+			}
+
+			// Same arguments as for a finger drag: the total offset is applied to the snapshot
+			// from the start of the gesture. Scroll distances run against the movement, hence the
+			// minus signs.
+			glideOffset.set(glideOffset.x + stepX, glideOffset.y + stepY);
+			matrix.set(savedMatrix);
+			listener.onDrag(glideOffset.x, glideOffset.y, -stepX, -stepY, matrix);
+
+			// the listener may have closed this controller or cleared the touch mode meanwhile
+			if(!gliding) {
+				return;
+			}
+			// No finger is down to end a fake drag that this step began, so it ends here.
+			if(listener.isFakeDragging()) {
+				finishGlide();
+				return;
+			}
+
+			glideMatrix.set(matrix);
+			glideVelocity.set(glideVelocity.x * GLIDE_FRICTION, glideVelocity.y * GLIDE_FRICTION);
+			handler.postDelayed(this, GLIDE_FRAME_DELAY);
+		}
+	};
+
+	/** Lets the picture go on from the given drag offset; velocities are in pixels per second. */
+	private void startGlide(float offsetX, float offsetY, float velocityX, float velocityY) {
+		gliding = true;
+		glideOffset.set(offsetX, offsetY);
+		glideVelocity.set(velocityX, velocityY);
+		glideMatrix.set(matrix);
+		handler.postDelayed(glideRunnable, GLIDE_FRAME_DELAY);
+	}
+
+	/** Stops the glide, if any, without asking for a realign. */
+	private void stopGlide() {
+		gliding = false;
+		handler.removeCallbacks(glideRunnable);
+	}
+
+	/** Ends a running glide and schedules the realign that ACTION_UP left to it. */
+	private void finishGlide() {
+		stopGlide();
+		if(listener.isFakeDragging()) {
+			listener.endFakeDrag();
+		}
+		alignPic(GLIDE_ALIGN_DELAY);
+	}
+
 	final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public final boolean onSingleTapConfirmed(MotionEvent e) {
-			listener.toggleControls();
+			// a tap that caught a gliding picture was only meant to stop it
+			if(!downStoppedGlide) {
+				listener.toggleControls();
+			}
 			return false;
 		}
 
@@ -217,6 +307,12 @@
 
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a drag of a zoomed image glides on, and not while the listener is paging.
+			if(touchMode == TOUCHMODE_DRAG && listener.isZoomed(1.0f) &&
+					listener.allowAction() && !listener.isFakeDragging()) {
+				startGlide(e2.getX() - dragStart.x, e2.getY() - dragStart.y, velocityX, velocityY);
+			}
+			// Never consumed, so that ACTION_UP still resets the touch mode.
 			return(false);
 		}
 
@@ -262,6 +358,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			_actionDown = event;
+			// Done before the detector sees the event, so that every new touch stops a glide, even
+			// one that the state machine below never gets.
+			downStoppedGlide = gliding;
+			if(gliding) {
+				finishGlide();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			_actionUp = event;
@@ -292,8 +394,11 @@
 				case MotionEvent.ACTION_UP:
 					{
 						handler.removeCallbacks(alignRunnable);
-						// Realigns 350 ms after lift-off; a new touch before then cancels it.
-						handler.postDelayed(alignRunnable, 350);
+						// Realigns 350 ms after lift-off; a new touch before then cancels it. A
+						// glide started by this lift-off posts the realign itself when it ends.
+						if(!gliding) {
+							handler.postDelayed(alignRunnable, 350);
+						}
 						// if they weren't doing anything, probably a mis-touch, pass on to underlying view
 						if(touchMode == TOUCHMODE_NONE) {
 							consumed = false;
@@ -383,6 +488,9 @@
 	}
 
 	public void clearTouchMode() {
+		if(gliding) {
+			finishGlide();
+		}
 		this.touchMode = TOUCHMODE_NONE;		
 	}
 }
